The service steps page should hold on to the steps it has and keep trying for the ones it lacks. Today the closing "完成服务" step is written into the very list the page was handed, so showing that list again after the page is recreated puts the step in twice, and the steps are requested again as well. Steps already loaded should reappear unchanged, with one closing step and no new request, and an error from another attempt should not cover them. When the page has no steps, coming back to it should request them again.

The observer on viewModel.processList creates a bean named "完成服务", adds it to dataList and passes dataList to the adapter. dataList is not the page's own list. It is the object the LiveData holds, so the page changes the stored result as a side effect of drawing it. The comment beside the call says as much. That is harmless only while each result is drawn exactly once.

LiveData hands its current value to every new observer. The ViewModel probably outlives a recreated activity, as Android view models normally do, so after a rotation or a theme change buildLayout registers a fresh observer and receives the list that already carries the extra node. Take a result of three steps. Under the present lines the first drawing turns the held list into four entries, and the drawing after a recreation turns it into five, the last two both "完成服务". The unconditional loadHowProcess call then asks for the same sptId again, and only a fresh answer puts the count right.

The root of this is ownership, so the page should build its own list. The class already has a processList field of the right type, and I can use it for what is on screen: a new ArrayList made from the delivered steps, with the closing node added to that copy. With the same three steps the LiveData keeps three and the adapter gets four, and after a recreation the numbers are again three and four. I prefer this to checking whether the last entry is already named "完成服务". Such a check would leave the shared list altered, and it would go wrong if the data ever contained a step of that name.

Once the held result is trustworthy there is no reason to request it again. A recreated page is still about the same sptId, since initView reads it from the same intent, so I only load when the ViewModel holds no steps. This has a cost: a recreation no longer picks up steps that changed in the meantime. For a page that explains a process I accept that, and opening the page anew should still load, because a new activity normally starts with its own ViewModel.

Skipping the load makes the error observer matter more. Suppose the first attempt fails, the page is recreated, the second attempt succeeds, and the page is recreated once more. Both LiveData objects may then hold a value, and the old error can arrive after the steps. Today the repeated load would eventually bring the content back. Without it the page would stay on the error with good steps behind it. So the error observer has to do nothing while steps are held. I ask the ViewModel for that rather than the page's own field, because the field depends on which observer ran first.

The opposite case is a page with nothing to show. At present the load is requested only from initView, so a user who leaves to switch the network on and comes back to the stopped page triggers no new attempt from here. onRestart is the right hook, as it runs when a stopped activity is started again and not on first creation, so opening the page does not ask twice. An empty result counts as missing too, which means it is also asked for again on return. When steps are held, returning does nothing.

One overlap remains. If the user leaves and returns while the first request is still running, nothing is held yet and a second request goes out. If both succeed, each result is drawn from its own copy, so the closing node still appears once. If one succeeds and the other then fails, the steps stay. I do not add a flag for a request in progress, because the page has no single place where it learns that a request ended.

The call details screen opens this page with the sptId of its service detail, and nothing about that needs to change. The comment at the head of the class does need to change, since it describes appending to the result and showing every error.

A test should deliver three steps, recreate the page, and check that the adapter has four entries, that the LiveData still has three, and that loadHowProcess ran once. A second should deliver an error while steps are held and expect the content to stay. A third should stop and restart the page after a failure and expect one more load, then repeat that with steps held and expect none.

@@ -1,8 +1,10 @@
 /*
  * Shows the service process steps for the sptId given at launch. initView builds the list adapter
- * and registers the LiveData observers in buildLayout before calling loadHowProcess, so the result
- * reaches an observer. A non-empty result gets a created final "完成服务" node appended and is shown.
- * An empty result or an error switches the state view instead.
+ * and registers the LiveData observers in buildLayout before asking for the steps, so the result
+ * reaches an observer. A non-empty result is copied, and the copy is shown with a created final
+ * "完成服务" node. An empty result, or an error while no steps are held, switches the state view.
+ * Steps that the ViewModel still holds are shown again after a recreation without a new request.
+ * Missing steps are requested again when the user comes back to the page.
  */
 package com.app.djartisan.ui.call2.activity;
 
@@ -20,10 +22,12 @@
 import app.base.activity.BaseTitleActivity;
 import app.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import network.constants.ResultCodes;
 
 public class HowAboutServiceActivity extends BaseTitleActivity<CallHowServiceProcessViewModel, ActivityHowAboutServiceBinding> {
+    // The steps on screen, closing node included. Never the list that the LiveData holds.
     private List<CallHowServiceProcessBean> processList;
     private ServiceProcessAdapter processAdapter;
     private String sptId;
@@ -42,16 +46,35 @@
                 return;
             }
             stateManager.showContent();
-            CallHowServiceProcessBean lastProcess = new CallHowServiceProcessBean();
-            lastProcess.setNodeName("完成服务");
-            // The extra node is appended to the list the LiveData delivered, and not to a copy.
-            dataList.add(lastProcess);
-            processAdapter.setItems(dataList);
+            showProcess(dataList);
         });
 
         viewModel.getErrorLiveData().observe(this, ui -> {
+            // An error of another attempt must not cover steps that are already there.
+            if (hasProcess()) {
+                return;
+            }
             stateManager.showError(ui.getCode(), ui.getErrorMsg());
         });
+    }
+
+    private void showProcess(List<CallHowServiceProcessBean> dataList) {
+        // The LiveData can deliver the same list again, so the extra node goes into a copy.
+        processList = new ArrayList<>(dataList);
+        CallHowServiceProcessBean lastProcess = new CallHowServiceProcessBean();
+        lastProcess.setNodeName("完成服务");
+        processList.add(lastProcess);
+        processAdapter.setItems(processList);
+    }
+
+    private boolean hasProcess() {
+        return !CollectionUtils.isEmpty(viewModel.processList.getValue());
+    }
+
+    private void loadMissingProcess() {
+        if (!hasProcess()) {
+            viewModel.loadHowProcess(sptId);
+        }
     }
 
     @Override
@@ -68,7 +91,14 @@
 
         buildLayout();
         // Runs after buildLayout so that the observers already exist when data arrives.
-        viewModel.loadHowProcess(sptId);
+        loadMissingProcess();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed or empty attempt gets another chance when the user comes back.
+        loadMissingProcess();
     }
 
 }
